Tapping the search button on the settings screen always opens the Bluetooth search screen, even when Bluetooth is switched off, where scanning cannot find anything. On devices with no Bluetooth adapter the button still looks usable. The settings screen should ask the user to turn Bluetooth on and continue to the search only if they agree. On devices without Bluetooth, the search should not be offered.

Right now `onClick` handles `R.id.bt_search` by starting `SearchAcitvity` straight away. It never looks at the adapter state. `mBtAdapter` is fetched in `onCreate`, and `onStart` checks it against null. But that check only ends in a bare `return` with nothing after it, so it has no effect. With Bluetooth off, the user lands on a scan-and-connect screen that cannot work. With no adapter at all, the button looks the same as on any other device.

The state that is missing is known where the button is tapped, so that is where I want to act. When `mBtAdapter` exists but `isEnabled()` is false, I start the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and a request code stored as a private constant next to `TAG`. A new `onActivityResult` opens the search screen only when that request comes back with `RESULT_OK`. If the user declines, they stay on the settings menu, which is what they chose. I move starting the search into a small private helper so the tap and the result both go through the same path. I could have handed the enable step to the search screen itself. But that screen probably assumes a working adapter. It is also cleaner to never open it than to open it and then back out.

For the missing adapter, the existing empty branch in `onStart` is the natural place. It now disables `mBtSearch` before returning. The comment above it about handing the activity to the SDK before the check stays true, because the order does not change. `initView` has already run in `onCreate`, so `mBtSearch` is not null by `onStart`. Even so, the click path keeps a null check on `mBtAdapter`, so a tap can never dereference a missing adapter. In that case it falls through to the search as it does today.

Some other things stay as they are. The information button and the back button behave as before, and so do the listener handling in `onResume` and the clearing in `onDestroy`. Launching this screen from `BluetoothChat` with a plain `startActivity` is unaffected, because the new result handling only reacts to its own request code.

As examples: with Bluetooth off, a tap today opens `SearchAcitvity` right away. Afterwards it shows the enable dialog. Accepting then opens `SearchAcitvity`, and declining leaves the user on this screen. With Bluetooth on, both versions open the search screen immediately. A test should cover three things. First, tapping search with the adapter disabled starts an intent with the request-enable action rather than the search activity. Second, delivering `RESULT_OK` for that request code starts `SearchAcitvity`, while `RESULT_CANCELED` starts nothing. Third, with an enabled adapter the search screen opens directly.

@@ -29,6 +29,12 @@
      */
     private static final String TAG = Setting.class.getSimpleName();
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before the
+     * search screen is opened.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBtAdapter;
     private AsFingerSDK mAsFingerSDK;
     private Button mBtSearch, mBtBasicInformation;
@@ -55,6 +61,8 @@
         // Bluetooth.
         mAsFingerSDK.setActivity(this);
         if (mBtAdapter == null) {
+            // Without a Bluetooth adapter there is nothing to search for.
+            mBtSearch.setEnabled(false);
             return;
         }
     }
@@ -102,12 +110,30 @@
                 break;
             case R.id.bt_search:
                 // Opens the scan-and-connect screen, which sets its own SDK listener while it is
-                // shown.
-                startActivity(new Intent(Setting.this,SearchAcitvity.class));
+                // shown. If Bluetooth is off, the user is asked to turn it on first.
+                if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } else {
+                    startSearch();
+                }
                 break;
             case R.id.ib_back:
                 finish();
                 break;
+        }
+    }
+
+    private void startSearch() {
+        startActivity(new Intent(Setting.this,SearchAcitvity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Continue to the search screen only if the user agreed to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startSearch();
         }
     }
 
